getVehicalCheckIn takes a showDialog flag, but honours it only when the request starts. When the request ends, it dismisses the progress dialog even if the caller passed false, so a quiet request can close a dialog that belongs to other work. With false and a context that is not a BaseActivity, a successful reply is lost altogether, and so is any reply whose dialog fails to dismiss.

A request made with showDialog false should leave the dialog alone and accept any Context. A failing dismissal should never keep the reply from the returned LiveData.

The flag showDialog guards only the opening of the progress dialog. Both endings of the request, the doOnError callback and the success callback, cast context to BaseActivity and call dismissDialog() without looking at the flag. The start and the end of the call therefore disagree about whether this request has anything to do with the dialog.

The first consequence is visible to the user. Suppose an activity has its progress dialog up for some other work, and this method runs on the same activity with showDialog = false. Under the present code the dialog is never touched at the start, yet dismissDialog() runs on that activity as soon as the reply arrives. The other work then loses its indicator while it is still running, assuming the activity keeps a single dialog, which is probably so. With the new code dialogOwner is null for this call, so nothing is dismissed and the dialog stays up.

The second consequence is worse, because data disappears. The parameter is a plain Context, so an application context with showDialog = false looks like a legitimate call. On success, the cast throws a ClassCastException as the first statement inside the try. The catch only prints it, and apiResponse.value = data is never reached. The caller waits on a LiveData that stays empty although the server answered. With the new code the same call skips the dialog, logs the reply and sets the value. The same loss happens today with a real activity if dismissDialog() itself throws, which could happen when the screen is already gone.

The cause in both cases is that the decision is made once and then forgotten. I want to make it once and carry it along: dialogOwner holds the activity when showDialog is true and null otherwise, and the callbacks use only that value. Repeating if (showDialog) in each callback would also work, but it would leave three casts that have to agree with one another. A safe cast with as? would cure the application context case, yet it would still let a quiet request close somebody else's dialog, so it solves only half of the problem.

For the failing dismissal I prefer a small private function that catches and logs the exception, used by both callbacks. In the success callback it runs before the try, so that block is left with logging and delivering the reply. The order that callers experience stays the same: the dialog goes first, then the value arrives. Setting the value before dismissing would also save the reply, but observers would then run while the dialog is still up, which is a needless change of behaviour.

The error path gains something as well. When the cast or the dismissal throws inside doOnError, RxJava hands the subscriber a CompositeException that wraps both failures, so the ThrowableError log line no longer simply names the request's own error. Once the dismissal cannot throw an ordinary exception there, the original error reaches that log line unwrapped. A failed request still leaves the LiveData without a value; that is a separate contract question and I leave it as it is.

Some behaviour has to stay. With showDialog = true, a context that is not a BaseActivity still fails with a ClassCastException before the request is subscribed, which is right because the caller asked for something that context cannot do. Two requests that both pass true on one activity can still close each other's dialog, and solving that would need counting in the activity. VehicaleListByVechiclePlanViewModel calls this method, and I still have to check that it does not pass false while relying on the dismissal to close a dialog that was opened elsewhere.

Tests should pin down four cases. With false and an activity, neither showDialog() nor dismissDialog() is called, on success or on error. With false and an application context, the reply reaches the LiveData. With true, the dialog is shown once and dismissed once on either ending. With true and a dismissDialog() that throws, the reply is still delivered. The KDoc should also state what showDialog means for context, because the signature alone does not say it.

@@ -34,6 +34,11 @@
     /**
      * authToken is passed to AddUpVechiclePlanStep1 as its own argument, apart from the body.
      * fromDate and toDate are sent as given, with no format check.
+     *
+     * showDialog decides whether this call owns the progress dialog. When it is true, context has
+     * to be a BaseActivity, and its dialog is shown here and dismissed once the reply or the error
+     * arrives. When it is false, the dialog is left alone, so one opened by other work stays up,
+     * and context can be any Context.
      */
     fun getVehicalCheckIn(
         context: Context,
@@ -61,25 +66,28 @@
         requestMap["attendanceTBSr"] = attendanceTBSr
 
         AppLog.printLog("RequestMap", Gson().toJson(requestMap))
-        if (showDialog) {
-            (context as BaseActivity).showDialog()
-        }
+        // Null when the caller asked for no dialog. The callbacks below then leave the dialog alone.
+        val dialogOwner: BaseActivity? = if (showDialog) context as BaseActivity else null
+        dialogOwner?.showDialog()
         val observable =
                 apiInterface!!.AddUpVechiclePlanStep1(authToken, ApiUrls.getJSONRequestBody(requestMap))
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError { error: Throwable? ->
                     AppLog.printLog("ResponseError", error?.message.toString())
-                    (context as BaseActivity).dismissDialog()
+                    dismissOwnDialog(dialogOwner)
                 }
                 .subscribe(
                         { data ->
+                            // Kept apart from the delivery, so that a failing dismissal cannot
+                            // keep the reply from the observers.
+                            dismissOwnDialog(dialogOwner)
                             try {
-                                (context as BaseActivity).dismissDialog()
                                 AppLog.printLog("ResponseApi", Gson().toJson(data))
                                 apiResponse.value = data
 
                             } catch (ignored: java.lang.Exception) {
+                                // Only logging or delivering the reply can end up here.
                                 println(ignored.printStackTrace())
                             }
                         },
@@ -93,4 +101,20 @@
 
         return apiResponse
     }
+
+    /**
+     * Dismisses the progress dialog of activity, or does nothing when activity is null. A failing
+     * dismissal, for example because the screen is already gone, is only logged, since the reply
+     * or the error still has to be handled afterwards.
+     */
+    private fun dismissOwnDialog(activity: BaseActivity?) {
+        if (activity == null) {
+            return
+        }
+        try {
+            activity.dismissDialog()
+        } catch (e: java.lang.Exception) {
+            AppLog.printLog("DialogError", e.toString())
+        }
+    }
 }
